The service already tracks whether a phone call is in progress, but nothing ever uses it. During a call, the lock screen can still appear over the call. The app-limit toast, the periodic usage-time message, the daily report popup and the pre-lock warning popup can all still interrupt.

A call should not be interrupted. While a call is active, locking should be held back, an existing lock should be lifted, and popups and notices should stay quiet. When the call ends, the lock state should be checked again at once. A pending pre-lock warning should then be shown if it still makes sense.

The service keeps an `inCall` flag. It is read from the telephony manager in `onCreate` and updated through `updateCallState(boolean isOffHooking)`. Nothing in the class ever reads it, so call state has no effect. `recordUsage` runs every tick on the loop thread and calls `checkLock(current, topPackageName)`. That goes through `updateLockState`, which calls `setLocked(true, false)` whenever `isBlocked` says so and the front package is not an exception. If a lock period or a daily limit starts during a call, the overlay is put up over the call screen. Unless the dialer happens to be listed in `settings.lockExceptions` or excluded by `appChecker`, the user loses the call UI.

The same gap affects the softer interruptions. The app-limit check sends message 512 (a toast) on every tick while usage exceeds `limitedTime`. The usage notification posts a message whenever `current - state.lastUsageNotify` exceeds `settings.usageNotifyInterval`. Alarm 17010 launches the daily report popup when `settings.dailyReportPopup` is set. Alarm 17011 calls `ServiceHelper.launchWarning` and `postMessage` for the pre-lock warning. None of these look at the call state.

The natural place for the lock decision is `updateLockState`, because it already has the two branches that matter. In the locked branch, the lock is lifted with `setLocked(false, true)` when the front app is an exception. In the unlocked branch, the lock is applied only when the front app is not an exception. I treat an active call like an exception app. In the locked branch the condition becomes `inCall || (currentPack != null && ...)`. In the unlocked branch it becomes `!inCall && currentPack != null && ...`. Reusing `setLocked(false, true)` means a lock lifted for a call behaves exactly like one lifted for an exception app. It probably shows the same lock notification through `LockNotifier.show`, so the user can tell the lock is only suspended.

The other place the code suggests is `isBlocked`. Returning false there during a call would be wrong. `isBlocked` also drives `updateUsageWindow`, which records `restrictStart`, `restrictUseUntil`, `restrictOffUntil` and `restrictDaily` in the saved preferences. Skipping it during a call would shift the restriction window and change stored state. The block decision should stay exactly as it is; only the visible lock is deferred.

Deferring is only half the feature. `recordUsage` probably keeps ticking after the call, so the next tick would re-lock anyway. But tracking stops when the screen is off, and a call often turns the screen off by proximity. I do not want the lock to wait for an arbitrary next tick. So `updateCallState` now notices the transition from in-call to idle and posts a new `recheckAfterCall` to the handler. That method runs `checkLock(now, getTopPackage())` when the screen is on. This mirrors how `scheduleLockAlarms` already checks the lock from outside the loop thread. If a new call has started by the time the runnable runs, it returns early. The next end of call will post it again.

The pre-lock warning needs more care, because alarm 17011 is one-shot. After handling, `scheduleLockWarning` moves on to the next lock, so a skipped warning would simply be lost. I move the inner part of the 17011 case into a helper, `showLockWarning(lock, current)`. It keeps the original order of checks: more than one minute remaining, and remaining at most `settings.lockWarningMillis`. If `inCall` is set at that point, the helper only records `warningDeferred = true` and returns.

`recheckAfterCall` clears the flag and looks up `getLockAt(now)`. If there is a lock and the screen is not already locked, it calls the same helper. The remaining time is recomputed then, so the message reflects the real time left.

The 17011 case keeps its outer shape and still calls `scheduleLockWarning(lockWarnCurrent)` only when a lock was found. I deliberately do not reschedule from `recheckAfterCall`. Doing so could re-arm alarm 17011 for the lock just warned about and show the warning twice.

An example shows the warning behaviour. Say a lock starts at 22:00, `lockWarningMillis` is 600000 (ten minutes), and a call runs from 21:48 to 21:55. Today, alarm 17011 fires at 21:50 with `remainingTime` 600000. That is not more than `lockWarningMillis` and is more than 60000, so the warning popup is launched on top of the call. With the new lines, the popup and message are held and `warningDeferred` is set. At 21:55 the recheck finds `remainingTime` 300000 and shows the warning then. If the call instead lasts until 21:59:30, `remainingTime` is 30000. That fails the one-minute check, so nothing is shown. The lock follows 30 seconds later through the ordinary lock check, which seems right.

An example for the lock itself: a call is active at 22:05, inside that lock period, and the screen is already locked. Today the locked branch lifts the lock only for exception apps, so the overlay stays. With the change, `inCall` lifts it through `setLocked(false, true)`. On the following ticks `state.locked` is false, and the unlocked branch does nothing while `inCall` holds. When the call ends at 22:10 and the screen is on, `recheckAfterCall` runs `checkLock`. `isBlocked` is still true, so the lock returns and `pkg_locked` is logged as before. If the call ends at 22:35 and the lock period ended at 22:30, `isBlocked` is false and nothing happens.

The remaining notices are simple guards. The app-limit toast condition gains `!inCall`. The usage notification condition becomes `!inCall && current - state.lastUsageNotify > settings.usageNotifyInterval`. Because `state.lastUsageNotify` is not touched in that case, the message goes out on the first tick after the call, not a full interval later. The daily report still posts its notification with id 17002, since a notification does not cover the call. Only the popup launched through `ServiceHelper.launch(this, 2)` is skipped while `inCall` is true. I do not defer that popup, because the notification already carries the report.

Threading needs a look. `updateCallState` is probably called from the call-state receiver on the main thread. `inCall` is read in `updateLockState` and in `recordUsage`, which runs on the `LoopThread`. A plain boolean gives no visibility guarantee across those threads, so I make `inCall` volatile. I do the same for `warningDeferred` to be safe, although it is probably only touched on the main thread through alarm handling and handler posts. `recheckAfterCall` goes through the handler, as `saveGoodsLog` and `syncNtpTime` already do, rather than running inside the receiver callback.

Callers see no API change. `start`, `requestCheck`, `getLockAt`, `getSettings`, `onAppUsed` and the lock screen's use of the service behave as before when no call is active. When a call is active, the lock screen is lifted or never shown. `LockScreenView` calls `onAppUsed`, which goes through `checkLock`, so during a call it also just leaves the lock off. No settings, stored preferences or server requests change. The restriction times are still written by `isBlocked` during a call.

A test should pin down several things. With `inCall` true and `isBlocked` true, `updateLockState` must not call `setLocked(true, ...)`, and an existing lock must be lifted. After `updateCallState(false)` following `updateCallState(true)` with the screen on, a lock check must run and restore the lock inside a lock period. A warning due during a call must be shown after the call, with recomputed remaining time, only while more than a minute is left. Finally, the usage message suppressed during a call must go out on the first tick after the call, because `lastUsageNotify` was left unchanged.

@@ -102,7 +102,14 @@
     TimePreferences usageState;
     HttpClient httpClient;
     private AppSettings settings;
-    private boolean inCall;
+    /**
+     * 통화 중 여부 (통화 상태 갱신과 루프 스레드에서 함께 사용)
+     */
+    private volatile boolean inCall;
+    /**
+     * 통화 중이라 보류한 잠금 사전 안내가 있는지
+     */
+    private volatile boolean warningDeferred;
     WeakReference<LockScreenView> lockScreen;
     WeakReference<PurchaseCallback> pendingCallback;
     private RealmResults<AppLimit> appLimits;
@@ -540,7 +547,63 @@
 
     @Override
     protected void updateCallState(boolean isOffHooking) {
+        boolean callEnded = inCall && !isOffHooking;
         this.inCall = isOffHooking;
+        // 통화가 끝나면 보류했던 잠금과 안내를 다시 확인
+        if (callEnded) {
+            handler.post(this::recheckAfterCall);
+        }
+    }
+
+    /**
+     * 통화 중 보류했던 잠금과 사전 안내를 다시 확인한다.
+     */
+    final void recheckAfterCall() {
+        // 그 사이 다시 통화가 시작된 경우 다음 종료 때 확인
+        if (inCall) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // 보류된 사전 안내
+        if (warningDeferred) {
+            warningDeferred = false;
+            Lock lock = getLockAt(now);
+            if (lock != null && !state.locked) {
+                showLockWarning(lock, now);
+            }
+        }
+        // 화면이 켜져 있을 때만 잠금 확인
+        if (isScreenOn()) {
+            checkLock(now, getTopPackage());
+        }
+    }
+
+    /**
+     * 잠금까지 남은 시간을 안내한다.
+     * 통화 중이면 안내를 보류하고 통화가 끝난 뒤에 다시 확인한다.
+     *
+     * @param lock    다가오는 잠금
+     * @param current 현재 시간
+     */
+    private void showLockWarning(Lock lock, long current) {
+        // 잠금까지 남은 시간
+        long remainingTime = lock.start - current;
+        // 1분은 여유가 있어야함
+        if (remainingTime > 1000 * 60) {
+            // 잠금 안내 예고 시간보다 작을 경우에는
+            if (remainingTime <= settings.lockWarningMillis) {
+                // 통화 중에는 통화가 끝날 때까지 보류
+                if (inCall) {
+                    warningDeferred = true;
+                    return;
+                }
+                int flags = settings.lockWarningPopup ? 2 : 0;
+                ServiceHelper.launchWarning(context, flags, true);
+                int[] remains = DurationFormatter.split(remainingTime);
+                String msg = getString(R.string.lock_remaining_time, remains[1], remains[2]);
+                postMessage(msg);
+            }
+        }
     }
 
     @Override
@@ -573,7 +636,8 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.daily_report_multiline)))
                         .build());
-                if (settings.dailyReportPopup) {
+                // 통화 중에는 팝업 없이 노티피케이션만
+                if (settings.dailyReportPopup && !inCall) {
                     ServiceHelper.launch(this, 2);
                 }
                 break;
@@ -586,19 +650,7 @@
                 if (lock != null) {
                     // 잠금 상태가 아닌 경우에만
                     if (!state.locked) {
-                        // 잠금까지 남은 시간
-                        long remainingTime = lock.start - lockWarnCurrent;
-                        // 1분은 여유가 있어야함
-                        if (remainingTime > 1000 * 60) {
-                            // 잠금 안내 예고 시간보다 작을 경우에는
-                            if (remainingTime <= settings.lockWarningMillis) {
-                                int flags = settings.lockWarningPopup ? 2 : 0;
-                                ServiceHelper.launchWarning(context, flags, true);
-                                int[] remains = DurationFormatter.split(remainingTime);
-                                String msg = getString(R.string.lock_remaining_time, remains[1], remains[2]);
-                                postMessage(msg);
-                            }
-                        }
+                        showLockWarning(lock, lockWarnCurrent);
                     }
                     scheduleLockWarning(lockWarnCurrent);
                 }
@@ -771,15 +823,15 @@
         if (isBlocked(current)) {
             // 잠금 화면
             if (state.locked) {
-                // 예외 앱인 경우 해제
-                if (currentPack != null
-                        && (Arrays.binarySearch(settings.lockExceptions, currentPack) >= 0 || appChecker.isExcluded(currentPack))) {
+                // 통화 중이거나 예외 앱인 경우 해제
+                if (inCall || (currentPack != null
+                        && (Arrays.binarySearch(settings.lockExceptions, currentPack) >= 0 || appChecker.isExcluded(currentPack)))) {
                     setLocked(false, true);
                 }
             } else {
                 // 잠금상태가 해제된 상태
-                // 예외 앱이 아닌 경우
-                if (currentPack != null
+                // 통화 중이 아니면서 예외 앱이 아닌 경우
+                if (!inCall && currentPack != null
                         && Arrays.binarySearch(settings.lockExceptions, currentPack) < 0 // 무시 설정
                         && !appChecker.isExcluded(currentPack)) {
                     // 잠금
@@ -935,8 +987,8 @@
         if (topPackageName != null) {
             // 적용중인 앱 제한 시간 구함
             long limitedTime = limitTracker.getLimit(topPackageName, currentTime);
-            // 사용 시간이 제한 시간을 넘어섯음
-            if (limitedTime < eventLogger.getUsage(topPackageName, currentTime)) {
+            // 사용 시간이 제한 시간을 넘어섯음 (통화 중에는 알리지 않음)
+            if (!inCall && limitedTime < eventLogger.getUsage(topPackageName, currentTime)) {
                 StringBuilder message = new StringBuilder();
                 message.append(getString(R.string.app_limit_time_over, getString(R.string.app_name), AppLabels.getLabel(context, topPackageName), DurationFormatter.format(limitedTime)));
                 // 토스트 콜을 통해서 이를 알림
@@ -990,8 +1042,8 @@
                 }
                 // 사용 시간 알림이 켜져 있으면서 누적 시간이 있는 경우
                 if (state.lastUsageNotify != 0 && totalTime > 0 && settings.usageNotifyEnabled) {
-                    // 예약된 인터벌 시간보다 큰 경우
-                    if (current - state.lastUsageNotify > settings.usageNotifyInterval) {
+                    // 예약된 인터벌 시간보다 큰 경우 (통화 중이면 통화가 끝난 뒤로 미룸)
+                    if (!inCall && current - state.lastUsageNotify > settings.usageNotifyInterval) {
                         // 마지막 시간 갱신
                         state.lastUsageNotify = current;
                         // 시, 분, 초로 변경
